The open API endpoints for sensitive-word and error-word checks only accept the application id and the signature as HTTP request headers. Some callers, such as simple webhook tools or clients behind proxies that strip custom headers, can only put values in the URL. Today such a call fails as "应用不存在" because no id is read at all. That message is misleading.

Both endpoints should also accept `appid` and `sign` as URL query parameters. A header keeps priority when both are given. When no application id is supplied anywhere, the caller should get a clear "缺少appid参数" error instead.

Both endpoints, sensitiveWords and errorWords, collect every request header into a map through getHeads, lower-casing the names. They then look up the application with `String.valueOf(headsMap.get("appid"))`. The signature is read the same way, with `String.valueOf(headsMap.get("sign"))`, and passed to checkSign. The query string is never consulted. A caller that cannot set custom headers has no way to identify its application.

The failure mode makes this worse. When the header is missing, `headsMap.get("appid")` is null, and `String.valueOf` turns it into the four-character string "null". That string is passed to selectDApplicationByAppId. The lookup probably returns nothing, so the caller sees "敏感词检测失败，应用不存在！" or "错词检测失败，应用不存在！". That message suggests the id is wrong, when in fact no id was sent. The sign path has the same quirk: a missing header becomes the string "null". checkSign then compares the MD5 against "null" and fails. The outcome is right, but only by accident.

I want one small private helper that resolves an authentication value by name. It returns the header value from the already-built map if present and non-empty. Otherwise it returns `request.getParameter(name)` if that is non-empty, and otherwise null. Both endpoints then use it for "appid" and "sign". The header keeps priority, so every caller that works today sends the same values and gets the same results. I deliberately do not trim values. A header like " abc" is looked up exactly as before, and trimming would quietly change which application an existing request resolves to.

I considered changing getHeads so it also merges request parameters into the map. That would mix unrelated query parameters into what is meant to be a header map, and a parameter could shadow a header depending on insertion order. A named lookup with explicit priority is clearer and touches only the two names that matter. I also considered reading parameters only when the header map has no key at all. But an empty header value is just as useless as a missing one, so falling back in both cases is the friendlier choice.

With the helper returning null for an absent id, I can stop passing the literal "null" to the service. The lookup happens only when an id was found. After the existing try/catch, a null id raises "敏感词检测失败，缺少appid参数！" or "错词检测失败，缺少appid参数！", following the prefix convention each endpoint already uses. This is the one behaviour change a current caller could notice. A request with no appid at all used to get "应用不存在" and now gets the clearer message. The task asks for exactly that. The existing `dApplication == null` check stays and still covers an id that does not match any application.

For the signature, passing the helper's result straight into checkSign is enough. checkSign already treats a null sign as a mismatch through its `sign == null ||` branch, so a request without any sign on a verifying application is still rejected with the same "签名错误" message. Nothing about how the signature is computed or compared changes. The activation check, the status check and the quota checks and deductions are untouched. Only where the two values are read from changes.

The request body is raw JSON bound through @RequestBody, so `getParameter` probably only parses the query string here. It should not interfere with the body, since these clients send JSON rather than form-encoded data. I would still check that in the deployed servlet container. Form-encoded bodies are not what these endpoints expect in any case.

Take two examples. A request with no appid header and a URL ending in `?appid=abc123` currently looks up "null" and fails with "应用不存在". With the helper it looks up "abc123" and proceeds normally. If verification is on, the sign is read from the `sign` header or, failing that, from `?sign=...`. A request carrying neither header nor parameter currently gets "应用不存在" and now gets "缺少appid参数". A request with the header `appid: abc123` and also `?appid=zzz` resolves to "abc123" both before and after.

Tests should pin down the four cases: header only, parameter only, both with the header winning, and neither with the new message. They should do this for both endpoints, since the code is duplicated. Two further cases are an empty header value falling back to the parameter, and a verifying application with the sign only in the query string passing checkSign when the MD5 matches.

The helper gets the same style of Javadoc block, with the @Objective tag, as the other private methods in the controller. It sits next to getHeads, since the two work together. No new imports are needed: Map and HttpServletRequest are already imported.

@@ -65,13 +65,20 @@
         	}
         	Map<String, Object> headsMap = null;
         	DApplication dApplication = null;
+        	String appId = null;
         	try {
         		headsMap = getHeads(request);
-            	dApplication = dApplicationService.selectDApplicationByAppId(String.valueOf(headsMap.get("appid")));
+        		appId = getAuthValue(headsMap, request, "appid");
+        		if (appId != null) {
+        			dApplication = dApplicationService.selectDApplicationByAppId(appId);
+        		}
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new TClientException("敏感词检测失败，参数解析错误！");
 			}
+        	if (appId == null) {
+				throw new TClientException("敏感词检测失败，缺少appid参数！");
+			}
         	if (dApplication == null) {
 				throw new TClientException("敏感词检测失败，应用不存在！");
 			}
@@ -81,7 +88,7 @@
         	JSONObject paramJson = JSONObject.parseObject(param);
         	//开启检验签名
         	if ("2".equals(dApplication.getVerify())) {
-				if (!checkSign(paramJson,dApplication.getSignKey(),String.valueOf(headsMap.get("sign")))) {
+				if (!checkSign(paramJson,dApplication.getSignKey(),getAuthValue(headsMap, request, "sign"))) {
 					throw new TClientException("敏感词检测失败，签名错误！");
 				}
 			}
@@ -145,13 +152,20 @@
         	}
         	Map<String, Object> headsMap = null;
         	DApplication dApplication = null;
+        	String appId = null;
         	try {
         		headsMap = getHeads(request);
-            	dApplication = dApplicationService.selectDApplicationByAppId(String.valueOf(headsMap.get("appid")));
+        		appId = getAuthValue(headsMap, request, "appid");
+        		if (appId != null) {
+        			dApplication = dApplicationService.selectDApplicationByAppId(appId);
+        		}
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new TClientException("错词检测失败，参数解析错误！");
 			}
+        	if (appId == null) {
+				throw new TClientException("错词检测失败，缺少appid参数！");
+			}
         	if (dApplication == null) {
 				throw new TClientException("错词检测失败，应用不存在！");
 			}
@@ -161,7 +175,7 @@
         	JSONObject paramJson = JSONObject.parseObject(param);
         	//开启检验签名
         	if ("2".equals(dApplication.getVerify())) {
-				if (!checkSign(paramJson,dApplication.getSignKey(),String.valueOf(headsMap.get("sign")))) {
+				if (!checkSign(paramJson,dApplication.getSignKey(),getAuthValue(headsMap, request, "sign"))) {
 					throw new TClientException("错词检测失败，签名错误！");
 				}
 			}
@@ -274,6 +288,25 @@
 		}
 		return heads;
 	}
+
+	/**
+	 * @Objective: 获取鉴权参数，优先读取请求头，请求头缺失时读取URL参数
+	 * @param headsMap
+	 * @param request
+	 * @param name
+	 * @return
+	 */
+	private String getAuthValue(Map<String, Object> headsMap, HttpServletRequest request, String name) {
+		Object headValue = headsMap.get(name);
+		if (headValue != null && !"".equals(String.valueOf(headValue))) {
+			return String.valueOf(headValue);
+		}
+		String paramValue = request.getParameter(name);
+		if (paramValue != null && !"".equals(paramValue)) {
+			return paramValue;
+		}
+		return null;
+	}
 
 
 
